The store hours list redoes the same work on every row bind. Each time a row scrolls into view it looks up the label colour from resources again, often twice. It reads the "open 24 hours" and "closed" strings again. It moves a calendar to compute the localized day name again. It runs a format call just to join two times with a dash. For a closed day that is also today, it sets the colours twice, once with the theme colour and once with the dark colour.

Binding should only do per-row work, so scrolling stays cheap. The text, colours and visibility of every row must stay exactly as they are now.

The adapter's hot path is onBindChildViewHolder, which runs every time a row is bound or rebound while the list scrolls. Much of its work has nothing to do with the row being bound. Unless the row is today's and not shown as closed, it runs ResourcesCompat.getColor(context.getResources(), R.color.color_app_label_dark, null). That happens twice for a day that is not today, and twice more in the closed branches. It also calls context.getResources().getString(...) for the 24-hour text or the closed text.

The day name costs more. dayCalendar.set(Calendar.DAY_OF_WEEK, storeTime.getDay() + 1) is followed by getDisplayName. This forces the calendar to recompute its fields and then look up the localized name, all to produce one of only seven strings.

The interval text is built with String.format("%s-%s", ...). That creates a Formatter and parses the pattern just to join two values with a dash.

The colour logic also does wasted work. For today the code first applies ThemeUtils.getTextColor(context) to both views. Then, if the day turns out to be closed, or open with no intervals, it overwrites both with the dark colour. So a closed today pays for four setTextColor calls and two theme lookups that are thrown away.

getSectionItemCount is called often by the sectioned base class while it maps positions. It fetches storeTimes.get(section) up to five times. Its second condition re-tests isStoreOpenFullTime, which the first branch has already ruled out.

My plan is to move everything that does not depend on the row out of binding. The adapter already captures context in onCreateViewHolder. That is the natural place to resolve the dark label colour and the two status strings, and I do it only when the parent's context differs from the one already held, so later holders reuse the values. Day names go into a seven-entry array indexed by StoreTime day, filled with the same dayCalendar and getDisplayName calls as today. The array is refilled whenever Locale.getDefault() no longer equals the locale it was built for. That keeps the current behaviour of naming days in the default locale at bind time, and not at construction. The cost per bind is now one Locale.getDefault() call and an equals check.

Binding itself computes one flag up front. It is true when the day is not open all day and is either not open or has an empty interval list. This is exactly the set of cases in which the present code shows the closed text. The flag reads isStoreOpen before getDayTime, so a closed day never touches its interval list, as is true today. With the flag, the colour choice is made once. Today's colour is applied only to a today row that is not closed; every other row gets the pre-resolved dark colour. The final colours match what the present code leaves after its overrides.

I do not cache ThemeUtils.getTextColor. I don't know its declared return type for certain, and storing it would force a guess. It is called only for the row or rows of today, and at most twice per bind as before, so leaving it inline costs little.

The todayCalendar field exists only to be read for DAY_OF_WEEK on every bind. Since "today" is fixed at construction anyway, I store the int result of Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 once. The comment about Sunday being 1 moves with it. dayCalendar stays, reused only to fill the name array. Both fields are private, so nothing outside depends on them. The class header still describes the behaviour correctly. I add one sentence saying resources are resolved together with the captured context.

For the interval text I use plain concatenation of getStoreOpenTime(), a "-" and getStoreCloseTime(). For string values this gives exactly what %s gives, including "null" when a value is null, because both go through String.valueOf. There is one edge case: the present code sets DAY_OF_WEEK to any value, including ones outside 1 to 7, and a lenient calendar rolls that over to some day name. An array lookup would throw instead. So when the day falls outside 0 to 6, getDayName falls back to the old set-and-format path. Such data gets the same label as before rather than a crash.

Here is an example. It is Wednesday, so todayDay is 4 - 1 = 3. The section has day 3, open, with intervals 09:00 to 13:00 and 15:00 to 20:00. Today, binding item 1 resolves the theme colour twice, sets the calendar and formats "Wednesday" (in an English default locale), and formats "15:00-20:00". The day view ends INVISIBLE because item is not 0. After the change, the row gets the same theme colour, "Wednesday" comes from the array, and the hours read "15:00-20:00" from concatenation. The day view is still INVISIBLE.

A second example: day 0 is closed while today is Sunday. Today the code applies the theme colour, then the dark colour twice from fresh resource lookups, and shows "closed". Now the flag is true, the dark colour is applied once from the stored value, the closed string is the stored one, and the day view is VISIBLE. The result is identical.

getSectionItemCount gets a local StoreTime and one combined test. If the day is open all day or not open, it returns 1. Otherwise it returns the interval count, or 1 when that count is zero. This matches the present three branches: the second branch's "not full time and not open" reduces to "not open" once full time has been handled. It still calls getDayTime().size() only for open days. Callers see the same counts.

Other files construct the adapter with a list of store times, and the constructor signature is unchanged. Nothing public changes, and no view type or layout changes.

A test should pin down a few cases. A 24-hour day, a closed day, an open day with no intervals, and an open day with two intervals should give item counts of 1, 1, 1 and 2. The bound text should be the 24-hour string, the closed string twice, and "09:00-13:00" / "15:00-20:00". Only item 0 of a multi-interval day should show its name. Today's row should use the theme colour unless it is closed or has no intervals. Changing the default locale between binds should change the day name.

@@ -4,7 +4,8 @@
  * interval or a single status line. A day that is open all day, closed, or has no intervals gets
  * exactly one row. Today's rows are found by comparing Calendar's day of week minus one with the
  * StoreTime day, and use the theme text color; other days use a dark label color. The context used
- * during binding is captured in onCreateViewHolder.
+ * during binding is captured in onCreateViewHolder, together with the colors and texts resolved
+ * from it, so binding a row only does work that depends on that row.
  */
 package app.adapter;
 
@@ -32,32 +33,41 @@
 
     private final List<StoreTime> storeTimes;
     /**
-     * Fixed at construction, so "today" does not change while the adapter lives. dayCalendar is a
-     * separate calendar reused only to format day names.
+     * Today's StoreTime day, fixed at construction so "today" does not change while the adapter
+     * lives. dayCalendar is a separate calendar reused only to format day names.
      */
-    private final Calendar todayCalendar;
+    private final int todayDay;
     private final Calendar dayCalendar;
+    /**
+     * Long day names indexed by StoreTime day, built for dayNamesLocale and rebuilt when the
+     * default locale changes.
+     */
+    private final String[] dayNames = new String[7];
+    private Locale dayNamesLocale;
 
     private Context context;
+    /** Resolved from context whenever onCreateViewHolder sees a different one. */
+    private int labelDarkColor;
+    private String openFullDayText;
+    private String closedText;
 
     public StoreTimeAdapter(List<StoreTime> storeTimes) {
         this.storeTimes = storeTimes;
         this.dayCalendar = Calendar.getInstance();
-        this.todayCalendar = Calendar.getInstance();
+        // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one makes Sunday 0.
+        // For example, a Wednesday gives 4 - 1 = 3.
+        this.todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // For example, an open day with intervals 09:00-13:00 and 15:00-20:00 gives 2 rows, while
         // a 24-hour day, a closed day or an open day with no intervals gives 1.
-        if (storeTimes.get(section).isStoreOpenFullTime())
+        StoreTime storeTime = storeTimes.get(section);
+        if (storeTime.isStoreOpenFullTime() || !storeTime.isStoreOpen())
             return 1;
-        else if (!storeTimes.get(section).isStoreOpenFullTime() && !storeTimes.get(section).isStoreOpen())
-            return 1;
-        else if(storeTimes.get(section).getDayTime().size()==0)
-            return 1;
-        else
-        return storeTimes.get(section).getDayTime().size();
+        int intervals = storeTime.getDayTime().size();
+        return intervals == 0 ? 1 : intervals;
     }
 
     @Override
@@ -82,69 +92,44 @@
         // Reset on every bind because holders are recycled. Only the first row of a day shows the
         // name, and INVISIBLE keeps the column width so the hours line up.
         storeTimeViewHolder.dayView.setVisibility(View.INVISIBLE);
-        // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one makes Sunday 0.
-        // For example, a Wednesday gives 4 - 1 = 3.
-        if ((todayCalendar.get(Calendar.DAY_OF_WEEK) - 1) == storeTime.getDay()) {
+        // A closed day, or an open day with no intervals, is shown as closed. isStoreOpen is read
+        // first so a closed day never touches its intervals.
+        boolean showsClosed = !storeTime.isStoreOpenFullTime()
+                && (!storeTime.isStoreOpen() || storeTime.getDayTime().size() == 0);
+        // Days shown as closed always get the dark color, even when they are today.
+        if (!showsClosed && todayDay == storeTime.getDay()) {
             storeTimeViewHolder.dayView.setTextColor(ThemeUtils.getTextColor(context));
             storeTimeViewHolder.hoursView.setTextColor(ThemeUtils.getTextColor(context));
         } else {
-            storeTimeViewHolder.dayView.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(),
-                            R.color.color_app_label_dark, null));
-            storeTimeViewHolder.hoursView.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(),
-                            R.color.color_app_label_dark, null));
+            storeTimeViewHolder.dayView.setTextColor(labelDarkColor);
+            storeTimeViewHolder.hoursView.setTextColor(labelDarkColor);
         }
-        // Adds one back to reach Calendar's numbering, then formats the day's long name in the
-        // default locale.
-        dayCalendar.set(Calendar.DAY_OF_WEEK, storeTime.getDay() + 1);
-        storeTimeViewHolder.dayView.setText(
-                dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG, Locale.getDefault()));
+        storeTimeViewHolder.dayView.setText(getDayName(storeTime.getDay()));
         if (storeTime.isStoreOpenFullTime()) {
             storeTimeViewHolder.dayView.setVisibility(View.VISIBLE);
+            storeTimeViewHolder.hoursView.setText(openFullDayText);
+        } else if (showsClosed) {
+            storeTimeViewHolder.dayView.setVisibility(View.VISIBLE);
+            storeTimeViewHolder.hoursView.setText(closedText);
+        } else {
+            if (item == 0) {
+                storeTimeViewHolder.dayView.setVisibility(View.VISIBLE);
+            }
+            // Row item shows interval item of the day. For example, open "09:00" and close
+            // "13:00" give "09:00-13:00".
             storeTimeViewHolder.hoursView.setText(
-                    context.getResources().getString(R.string.text_open_24_hours));
-        } else if (storeTime.isStoreOpenFullTime() || storeTime.isStoreOpen()) {
-            if(!(storeTimes.get(section).getDayTime().size()==0)) {
-                if (item == 0) {
-                    storeTimeViewHolder.dayView.setVisibility(View.VISIBLE);
-                }
-                // Row item shows interval item of the day. For example, open "09:00" and close
-                // "13:00" give "09:00-13:00".
-                storeTimeViewHolder.hoursView.setText(
-                        String.format("%s-%s",
-                                storeTime.getDayTime().get(item).getStoreOpenTime(),
-                                storeTime.getDayTime().get(item).getStoreCloseTime()));
-            }else {
-                // An open day with no intervals is shown as closed, in the dark color even when it
-                // is today.
-                storeTimeViewHolder.dayView.setVisibility(View.VISIBLE);
-                storeTimeViewHolder.dayView.setTextColor(
-                        ResourcesCompat.getColor(context.getResources(),
-                                R.color.color_app_label_dark, null));
-                storeTimeViewHolder.hoursView.setTextColor(
-                        ResourcesCompat.getColor(context.getResources(),
-                                R.color.color_app_label_dark, null));
-                storeTimeViewHolder.hoursView
-                        .setText(context.getResources().getString(R.string.text_store_closed));
-            }
-        } else {
-            // A closed day always gets the dark color, overriding the today color set above.
-            storeTimeViewHolder.dayView.setVisibility(View.VISIBLE);
-            storeTimeViewHolder.dayView.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(),
-                            R.color.color_app_label_dark, null));
-            storeTimeViewHolder.hoursView.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(),
-                            R.color.color_app_label_dark, null));
-            storeTimeViewHolder.hoursView
-                    .setText(context.getResources().getString(R.string.text_store_closed));
+                    storeTime.getDayTime().get(item).getStoreOpenTime() + "-"
+                            + storeTime.getDayTime().get(item).getStoreCloseTime());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            resolveResources();
+        }
         View view;
         // Headers and items inflate the same layout, and headers are only hidden later at bind
         // time.
@@ -156,6 +141,35 @@
         } else {
             return new EmptyViewHolder(view);
         }
+    }
+
+    /** Resolves the colors and texts that every row bound with the current context shares. */
+    private void resolveResources() {
+        labelDarkColor = ResourcesCompat.getColor(context.getResources(),
+                R.color.color_app_label_dark, null);
+        openFullDayText = context.getResources().getString(R.string.text_open_24_hours);
+        closedText = context.getResources().getString(R.string.text_store_closed);
+    }
+
+    /**
+     * Returns the day's long name in the default locale. The seven names are formatted once per
+     * locale; a day outside 0 to 6 is still formatted through the calendar as before.
+     */
+    private String getDayName(int day) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayNamesLocale)) {
+            for (int i = 0; i < dayNames.length; i++) {
+                // Adds one back to reach Calendar's numbering.
+                dayCalendar.set(Calendar.DAY_OF_WEEK, i + 1);
+                dayNames[i] = dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            }
+            dayNamesLocale = locale;
+        }
+        if (day >= 0 && day < dayNames.length) {
+            return dayNames[day];
+        }
+        dayCalendar.set(Calendar.DAY_OF_WEEK, day + 1);
+        return dayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
     }
 
 
